The builder has circle cropping but no way to round an image's corners, a common need for cards and thumbnails. Callers must build the transformation themselves each time. Combining it with a center crop is easy to get wrong, because a later transform call discards an earlier centerCrop. A chainable option for rounded corners, alone or with a center crop, is wanted.

The class exists so every chained option returns GlideRequest and chaining keeps going. The shaping options it offers are centerCrop, fitCenter, centerInside and circleCrop, plus their optional variants. Rounded corners are missing. Today a caller writes transform(new RoundedCorners(r)) and imports the transformation class at every call site. The trap is order: calling centerCrop() and then transform(...) replaces the bitmap transformation set by centerCrop instead of stacking on it. So centerCrop().transform(new RoundedCorners(16)) on a 400x300 target rounds the corners of an uncropped image rather than a cropped one.

I want two small methods next to circleCrop. roundedCorners(radius) applies only the corner rounding. centerCropRoundedCorners(radius) applies CenterCrop and RoundedCorners together through the existing varargs transform override, which combines them in order as one transformation. Both delegate to transform overrides already in this class, so their results are already typed as GlideRequest<TranscodeType> and need no cast. I prefer a fixed combined method over asking callers to pass several transformations. The combined method keeps the crop-then-round order correct by construction. It also reads like the built-in circleCrop, which does the cropping and the shaping in one call.

The radius is in pixels. RoundedCorners probably rejects a radius that is not positive, so I annotate the parameter with @IntRange(from = 1) so that lint flags 0 or negative literals. I do not handle those values myself. Passing CenterCrop and RoundedCorners through the generic varargs creates a generic array, so the combined method suppresses the unchecked warning, as the deprecated transforms override already does. Two imports from the bitmap resource package are needed. Nothing existing changes. All current overrides and the constructor used by GlideRequests stay as they are.

For an example: with a 400x300 target, centerCropRoundedCorners(16) fills the target with a cropped image and rounds its corners with a 16 px radius. roundedCorners(16) rounds whatever size the image decodes at. A test should check that the combined method yields a single transformation that applies the crop before the rounding. It should also check that both methods return a GlideRequest that can keep chaining.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -336,6 +338,24 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  /** Rounds the corners of the loaded bitmap with the given radius in pixels. */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Center crops and then rounds the corners with the given radius in pixels, in one
+   * transformation, since a later transform call would otherwise replace an earlier centerCrop.
+   */
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
   @CheckResult
   @NonNull
   @Override
